The portfolio tab decides in two places whether a load problem replaces the whole board or only shows a toast: once when the device is offline and once when a request fails. It also hides the same loading, no-wifi and retry views in more than one branch. These copies have to be kept in step by hand. The tab should make each decision in one place, with no change in what the user sees.

At the start of the load, the not-logged-in branch hides loadingView, noWifiView and retryView one by one. It then hides noAssetView and shows gateView. The offline branch right after it hides loadingView and retryView. It then checks listinfo.isEmpty(): an empty board gets noWifiView made visible, and a filled board gets a check_net toast. onLoadError repeats the same empty-or-toast check, with retryView and errorserver in their place, and then hides noAssetView. The rule is the same each time: a full-screen state only when nothing is listed, otherwise a toast over the rows already on screen. Because it is written twice, one copy can quietly drift from the other.

I want two small private helpers. One hides the three RelativeLayout state views. The other takes the state view and the message resource and chooses between showing that view and making the toast. The guest branch keeps its own noAssetView and gateView lines around the first helper. The offline branch calls both helpers. onLoadError shrinks to the second helper plus its existing noAssetView line. I am not folding showWait, or the visibility lines in the response handler, into a wider "show only this state" helper. showWait deliberately leaves loadingView alone when rows are listed, and onLoadError does not touch loadingView. A helper that forces every view into a single state would change those cases.

The only new action is that the offline branch now also hides noWifiView before it decides. With an empty board the view ends up visible anyway. With a filled board it should already be gone: this branch only makes noWifiView visible while listinfo is empty, and rows probably arrive only through a successful response. That response very likely hides noWifiView as well, though this still has to be checked. So the extra call should be a no-op. In the guest branch the views are hidden in the same order as before, so nothing changes there. onLoadError still hides noAssetView after the decision, as it does now.

Some examples. Opening the tab offline with no rows yields noWifiView VISIBLE, loadingView and retryView GONE, and no toast, both before and after. Refreshing offline with four rows listed yields a check_net toast, the rows stay, and noWifiView stays GONE. A failed request on an empty board makes retryView VISIBLE and noAssetView GONE. A failed request on a filled board shows the errorserver toast and leaves the rows. A guest still sees gateView VISIBLE and every other state view GONE.

The existing tests already check that the gate is visible for a guest and hidden once the list fills, and those checks must keep passing. A useful extra case goes offline after rows are shown. It should assert that the row count stays the same and that noWifiView stays GONE. A matching case goes offline before anything has loaded and asserts that noWifiView is VISIBLE while loadingView is GONE.

@@ -182,9 +182,7 @@
         if (!sharedPreference.isLoggedIn()) {
             // Every other state view is hidden so that only the gate shows. loadedVersion is not
             // updated, so onResume never reloads for a guest who has never loaded.
-            loadingView.setVisibility(View.GONE);
-            noWifiView.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
+            hideStateViews();
             noAssetView.setVisibility(View.GONE);
             gateView.setVisibility(View.VISIBLE);
             return;
@@ -192,15 +190,10 @@
         gateView.setVisibility(View.GONE);
         if (!Global.NetworkConnection(contInst)) {
             // Offline: the no-wifi view when nothing is shown yet, else a toast.
-            loadingView.setVisibility(View.GONE);
-            retryView.setVisibility(View.GONE);
+            hideStateViews();
             // Example: a first open while offline shows the no-wifi screen; a later offline
             // refresh with rows already on screen keeps them and toasts check_net.
-            if (listinfo.isEmpty()) {
-                noWifiView.setVisibility(View.VISIBLE);
-            } else {
-                Toast.makeText(contInst, R.string.check_net, Toast.LENGTH_SHORT).show();
-            }
+            showOnEmptyOrToast(noWifiView, R.string.check_net);
             return;
         }
         // Resume-checks now compare against THIS load.
@@ -334,12 +327,27 @@
      * board stays and errorserver shows as a toast.
      */
     private void onLoadError() {
+        showOnEmptyOrToast(retryView, R.string.errorserver);
+        noAssetView.setVisibility(View.GONE);
+    }
+
+    /** Hides the loading, no-wifi and retry views. */
+    private void hideStateViews() {
+        loadingView.setVisibility(View.GONE);
+        noWifiView.setVisibility(View.GONE);
+        retryView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows {@code stateView} when the board is empty; otherwise keeps the rows already listed
+     * and toasts {@code messageRes} instead.
+     */
+    private void showOnEmptyOrToast(View stateView, int messageRes) {
         if (listinfo.isEmpty()) {
-            retryView.setVisibility(View.VISIBLE);
+            stateView.setVisibility(View.VISIBLE);
         } else {
-            Toast.makeText(contInst, R.string.errorserver, Toast.LENGTH_SHORT).show();
-        }
-        noAssetView.setVisibility(View.GONE);
+            Toast.makeText(contInst, messageRes, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
